When the meeting record confirmation screen fails to build because its layout lacks required views, the error names only one of them, so a layout missing several is repaired one crash at a time. The diagnostics should name the layout and every missing required view, with the exception unchanged.

The failure path at the end of view creation throws a NullPointerException whose message is a fixed prefix plus the resource name of a single id. That id is whichever lookup came back null and stopped the chain, so anything absent after it stays unknown. The message also leaves out which layout was inflated. A broken layout, or one variant of it that fell behind, then has to be diagnosed by fixing a view, running again and reading the next name.

I want the full picture at the moment of failure. Reworking the lookups to collect every null before giving up would touch the path that works today, for the benefit of a case that should never happen. Instead I repeat the lookups over a list of the required ids just before the throw, where the inflated view is still at hand, and write one error line to the Android log. I leave the exception type and text alone, since crash grouping probably relies on them. The cost is a second list of ids that has to follow the lookups when a required view is added or dropped, so the comment above it says so.

Take a layout without iv_close and tv_time. Today the only output is the exception, ending in the resource name of iv_close. With the change, the log first says that layout meeting_fragment_confirm_record lacks required views: iv_close tv_time, and then the same exception follows. If only tv_title is missing, the log lists tv_title alone and the exception names it too.

A view of the wrong type still fails at its cast and never reaches this code, so it produces no such line. Nothing is logged when all the views are found, because the new code sits only on the way to the throw. A test should inflate a layout with two required views removed, and pin down that both entry names appear in the logged line and that the exception message still names just the first.

@@ -9,6 +9,7 @@
  */
 package ru.zalvevel.corpapp.feature.meeting.confirm_records;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,7 +251,23 @@
             }
         }
         // Only a null lookup gets here; a view of the wrong type throws ClassCastException at its
-        // cast instead.
+        // cast instead. The exception names one view, so the log lists every required view that is
+        // missing; keep these ids in step with the lookups above.
+        int[] requiredIds = {
+                R.id.btn_confirm, R.id.btn_decline, R.id.btn_no_participants, R.id.btn_open,
+                R.id.iv_close, R.id.no_participants, R.id.refresher, R.id.rv_participants,
+                R.id.space_status_bar, R.id.space_title, R.id.top_panel, R.id.tv_date,
+                R.id.tv_link, R.id.tv_organizer, R.id.tv_participant_label, R.id.tv_status,
+                R.id.tv_time, R.id.tv_title
+        };
+        StringBuilder missingViews = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.find(view, requiredId) == null) {
+                missingViews.append(' ').append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        String layoutName = view.getResources().getResourceEntryName(R.layout.meeting_fragment_confirm_record);
+        Log.e("ConfirmRecordFragment", "Layout " + layoutName + " lacks required views:" + missingViews);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
